The download engine tests compare record statuses against bare numbers: 2 for a queued or running record, 8 for a finished one, 16 for one that stopped early. The meaning of each number lives only in nearby comments, some of which restate the digits, so a reader must decode them at every check. The setup code that builds saved records also uses the raw values. The statuses should be named once in the test and used everywhere by name. The queue and resume tests should also confirm that their completed records carry the completed status, as the page-download test already does.

The engine keeps an integer status on every DownloadInfo, and the tests check it in several places. Today each check uses a literal. The page-download test asserts 8 on its completed record. The cut-short test waits for the status to leave 2 and then expects 16. The restart test builds a running record with setStatus(2) and a completed one with setStatus(8). After the restart it expects the loaded record to be 16. None of these numbers means anything by itself, so each one needs a comment such as "A finished record carries status 8" or "2 is the status a queued or running record has here".

This is awkward for a few reasons. The meaning of a number is repeated in a comment next to every use. The comments have to repeat the digits to make sense ("comes back with status 16, not 2"). A reader who meets 16 in the cut-short test has to find that comment, and then find a different comment in the restart test, before seeing that both checks mean the same outcome. Nothing in the test ties those two 16s together. A typo such as 6 for 16 would read just as plausibly and would still compile.

The clearer idiom is to name the three values once, near HOST, as package-level static final ints: STATUS_RUNNING for 2, STATUS_COMPLETED for 8 and STATUS_STOPPED for 16. Each gets a short doc comment saying when a record carries it. Each check then reads as a sentence: the status is not STATUS_RUNNING, the status equals STATUS_STOPPED. The comments that only existed to translate the digits can become plain statements of intent, or go away where the name already says it.

I also considered the platform's own download constants, since 2, 8 and 16 match its running, successful and failed values. The engine's DownloadManager class shares that simple name in this package, though, so every use would need the fully qualified platform name. That is noisier than the literals it replaces. It would also claim that the engine follows the platform's scheme, which these tests do not establish. Local constants record only what the tests already assert, and they keep the values exactly as they are.

For the 16 value I choose "stopped" rather than "failed". The two situations that produce it are a body the server cuts short and a record saved while running and then loaded again. The second is not a failure in any user sense. The restart test's own name already speaks of "a stopped download" that resumes, so STATUS_STOPPED fits both uses and matches the wording the file already has.

The values must not change, because the tests compare against what the engine actually stores. For example, in the cut-short test the thread currently moves the record to 16, and assertEquals(16, info.getStatus()) passes. Under the new line assertEquals(STATUS_STOPPED, info.getStatus()) compares the same 16 and passes the same way. The poll condition info.getStatus() != 2 becomes info.getStatus() != STATUS_RUNNING. A record still at 2 keeps the poll waiting, and one at 16 ends it, exactly as before.

The setup side matters too. In the restart test, running.setStatus(2) becomes running.setStatus(STATUS_RUNNING), and gone.setStatus(8) becomes gone.setStatus(STATUS_COMPLETED). The record saved to disk is byte-for-byte the same, so the loading behaviour the test checks is unchanged. That includes the running record coming back as stopped, the completed record with a missing file being dropped, and the 33 percent computed from the 1000-byte partial file. The comment on the gone record never restated the digit, and it keeps the point that deleted.mp4 is never created.

With a name for the completed status, there is an obvious gap. Only the page-download test checks that a record in the completed list actually carries status 8. The queue test loops over all four completed records and checks each total size against the file on disk, but it never looks at their status. The restart test waits for one completed record and compares bytes, but it never confirms that the resumed record ended as completed. Both should assert STATUS_COMPLETED. A record that lands in the completed list with a stale running or stopped status would be a real engine bug, and these tests are where it would show.

In the queue test the new assertion goes inside the existing loop over getCompletedList(). There it applies to all four records, including live.mp4, whose length was unknown up front. I widen the loop's comment so it mentions the status as well as the total. In the restart test the assertion goes right after the wait for a completed list of size one, reading get(0) from manager.getRecordInfo(). The wait guarantees the entry exists, so the index is safe in the same way the page-download test's get(0) is.

The added checks do not loosen anything. Every existing assertion keeps its comparison and its expected value, only spelled by name. The new ones only add requirements. The waitFor conditions on completed-list sizes stay as they are, so the timing of each test is unchanged.

Other tests in the package call freshDownloads and closeScreen on this class. Neither changes. The new constants are package-visible, so those sibling tests could use the same names later instead of writing their own literals. Nothing forces them to, and nothing they call today behaves differently. No method signature, field name or setup step changes.

After this, each status check reads as the outcome it expects. The one value used in two tests is visibly the same value, and the two tests that wait on completion also pin down that the records they wait for really ended as completed. What the tests should keep proving is that the engine stores 2 while working, 8 on success and 16 when a download stops early. Keeping those numbers in one place makes any later change to the engine's codes a one-line update in the test rather than a hunt through comments.

@@ -45,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
     static final String HOST = "http://files.standin.example";
+    // The status codes the engine stores on a record; checks compare against these names rather
+    // than bare numbers.
+    /** Status of a record that is queued or running. */
+    static final int STATUS_RUNNING = 2;
+    /** Status of a record whose file finished under its own name. */
+    static final int STATUS_COMPLETED = 8;
+    /**
+     * Status of a record that stopped before its file was complete: a body cut short, or a record
+     * saved while running and loaded again.
+     */
+    static final int STATUS_STOPPED = 16;
     final FileHandler files = new FileHandler();
     HttpServer server;
     File dir;
@@ -172,8 +183,7 @@
         // Data is written to a .temp file first, and that file must be gone once the download
         // completes under its own name.
         assertFalse(new File(dir, "report.pdf.temp").exists());
-        // A finished record carries status 8.
-        assertEquals(8, records.getCompletedList().get(0).getStatus());
+        assertEquals(STATUS_COMPLETED, records.getCompletedList().get(0).getStatus());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
         DownloadMangerActivity screen = openScreen();
@@ -213,8 +223,9 @@
         assertEquals(4500, new File(dir, "live.mp4").length());
         for (DownloadInfo info : manager.getRecordInfo().getCompletedList()) {
             // Every completed record's total equals the file on disk, including live.mp4, whose
-            // length was known only when it ended.
+            // length was known only when it ended, and every one carries the completed status.
             assertEquals(new File(info.getFilePath()).length(), info.getTotalSize());
+            assertEquals(STATUS_COMPLETED, info.getStatus());
         }
         assertEquals(3000, new File(dir, "f3.bin").length());
     }
@@ -232,11 +243,10 @@
         manager.downloadFile(HOST + "/cut.bin", "cut.bin", 0, "", "", "", "", "");
         // The record is fetched straight after queuing; it is the only one, so index 0 is safe.
         DownloadInfo info = manager.getRecordInfo().getDownloadingList().get(0);
-        // 2 is the status a queued or running record has here; the test polls until the thread
-        // leaves it.
-        assertTrue(waitFor(() -> info.getStatus() != 2));
-        // The short body ends with status 16, not the completed status 8.
-        assertEquals(16, info.getStatus());
+        // The record is queued or running at first; the test polls until the thread moves it on.
+        assertTrue(waitFor(() -> info.getStatus() != STATUS_RUNNING));
+        // The short body leaves the record stopped, not completed.
+        assertEquals(STATUS_STOPPED, info.getStatus());
         assertEquals(0, manager.getRecordInfo().getCompletedList().size());
         // No file appears under the final name, since the record was never completed.
         assertFalse(new File(dir, "cut.bin").exists());
@@ -252,14 +262,14 @@
         running.setFilePath(new File(dir, "movie.mp4").getPath());
         running.setDownloadUrl(HOST + "/movie.mp4");
         running.setTotalSize(3000);
-        running.setStatus(2);
+        running.setStatus(STATUS_RUNNING);
         // The .temp file holds the first 1000 of 3000 bytes, as a download stopped part way would
         // leave it.
         Files.write(new File(dir, "movie.mp4.temp").toPath(), Arrays.copyOf(Files.readAllBytes(source.toPath()), 1000));
         DownloadInfo gone = new DownloadInfo();
         gone.setFilePath(new File(dir, "deleted.mp4").getPath());
         // A completed record whose file, deleted.mp4, is never created.
-        gone.setStatus(8);
+        gone.setStatus(STATUS_COMPLETED);
         before.getTaskList().add(running);
         before.getCompletedList().add(gone);
         // Writing the records out is needed because restart drops everything held in memory.
@@ -268,8 +278,8 @@
         restart();
         DownloadManager manager = DownloadManager.getInstance();
         DownloadInfo loaded = manager.getRecordInfo().getDownloadingList().get(0);
-        // A record saved while running comes back with status 16, not 2.
-        assertEquals(16, loaded.getStatus());
+        // A record saved while running comes back stopped, not running.
+        assertEquals(STATUS_STOPPED, loaded.getStatus());
         // Percent comes from the partial file: 1000 of 3000 bytes is 33 after rounding down.
         assertEquals(33, loaded.getPercent());
         // The completed record whose file is missing is not loaded.
@@ -277,6 +287,8 @@
 
         manager.addDownload(loaded);
         assertTrue(waitFor(() -> manager.getRecordInfo().getCompletedList().size() == 1));
+        // The resumed record ends completed, not left stopped or running.
+        assertEquals(STATUS_COMPLETED, manager.getRecordInfo().getCompletedList().get(0).getStatus());
         // Exactly one request was made, and it asked only for the bytes from offset 1000, the
         // length of the .temp file.
         assertEquals(Arrays.asList("GET /movie.mp4 Range: bytes=1000-"), files.requests);
